When a reversal request or a required reversal is read from a cursor, a missing or unreadable column is silently replaced by a default such as reference 0, status ERROR or the epoch date. The result looks like any other object, so a caller cannot tell a damaged row from a reversal that really ended in ERROR.

Callers should be able to choose a read that yields null when any column other than the id cannot be read, for both kinds of row. A missing id alone should not reject a row. The existing defaulting reads must keep their results.

The query mappers never fail on a bad row. Each column goes through a reader that gives null, and for every column but the id an elvis operator then supplies a stand-in: 0 for the reference, `ReversalRequest.Status.ERROR` for the status, `Date(0)` for the date, an empty `transactionType` and 0 for `reversalError`. That suits a screen that must show something, but once the object is built nothing records which fields came from the row and which were filled in.

The status is where this hurts most, because ERROR is a genuine status as well as the fallback. Take a request row with `TRANSACTION_ID` 42, `STATUS` "success" in lower case and a valid date. `valueOf` is case-sensitive, so it throws for a name the enum does not contain in that spelling, `runCatching` turns that into null, and the mapper returns reference 42 with status ERROR. A row that stores "ERROR" gives exactly the same status. The first is a row nobody could interpret, while the second is a reversal that failed.

I add a second mapper for each type, `reversalRequestStrictQueryMapper` and `reversalRequiredStrictQueryMapper`, with a nullable result. They are function values taking a `Cursor`, like the existing ones, so code that accepts a mapper as a parameter can probably take them if it allows a nullable result. For the "success" row above the strict mapper returns null, and for the "ERROR" row it returns a `ReversalRequest` with status ERROR.

Changing the existing mappers to return null would be shorter, but it would break every caller that relies on a non-null object, and it would take away the tolerant behaviour that the header comment promises. Throwing an exception from the strict mappers is the other option. I prefer null because the readers already signal a bad value that way, and a caller mapping many rows can then drop the bad ones with `mapNotNull`-style handling instead of a try block per row.

The status parsing is the only column conversion with real logic in this file, and both request mappers must agree on what counts as a readable status. I therefore move it into a private helper, `reversalStatusOrNull`, which returns null both for a NULL column and for an unknown name. The tolerant mapper keeps its `?: ReversalRequest.Status.ERROR` after the call, so its result is the same for every input.

The id needs separate treatment. It is nullable in the result already, and it stays null when the projection leaves the column out, so a strict read that demanded it would reject perfectly good rows from a narrower query. The strict mappers pass it through unchanged. Values that merely equal a default are accepted too: a required reversal with an empty `transactionType` and `reversalError` 0 comes back as an object, whereas the same row with a NULL `REVERSAL_ERROR` gives null. The tolerant mapper returns `reversalError` 0 for both.

The strict result is only as precise as the readers beneath it. If `intOrNull` hands back 0 for text in an integer column, which Android's own `getInt` may do, the strict mapper will accept that 0 as a real value. That still has to be checked in the reader, and it is not something to work around here. The comments also need care: the header has to describe both kinds of read, and the sentence about "the same defaults" has to name `reversalRequestQueryMapper`, because a mapper without defaults now sits directly above it.

Tests should use a `MatrixCursor` and cover each required column in turn: set it to NULL, expect null from the strict mapper and the usual default from the tolerant one. They should also pin an unknown status name, a stored "ERROR", a row whose projection has no id, and a required reversal with an empty type and error 0. The last three must all produce objects from the strict mappers.

@@ -2,7 +2,8 @@
  * Converts reversal requests and required reversals to ContentValues for writes, and converts
  * cursor rows back to them for reads. The command mappers never write the id, which is left for
  * the store to assign. The query mappers read through the null-tolerant cursor readers, so a
- * missing or NULL column becomes a default instead of an exception.
+ * missing or NULL column becomes a default instead of an exception. The strict query mappers use
+ * the same readers but return null when any column other than the id is missing or unreadable.
  */
 package br.com.calnolio.selvetix.datacontainer.api.reversal.resolver
 
@@ -40,6 +41,11 @@
     }
 }
 
+// Null when the status is NULL or not a Status name; each query mapper decides what that means.
+private fun Cursor.reversalStatusOrNull(): ReversalRequest.Status? =
+    stringOrNull(RequestColumns.STATUS)
+        ?.let { runCatching { ReversalRequest.Status.valueOf(it) }.getOrNull() }
+
 /**
  * Defaults apply when a value is missing or unreadable: reference 0, Date(0), and ERROR for a
  * status that is NULL or not a Status name. For example, "success" in lower case fails valueOf,
@@ -48,15 +54,29 @@
 val reversalRequestQueryMapper: (Cursor) -> ReversalRequest = { cursor ->
     ReversalRequest(
         reference = cursor.intOrNull(RequestColumns.TRANSACTION_ID) ?: 0,
-        status = cursor.stringOrNull(RequestColumns.STATUS)
-            ?.let { runCatching { ReversalRequest.Status.valueOf(it) }.getOrNull() } ?: ReversalRequest.Status.ERROR,
+        status = cursor.reversalStatusOrNull() ?: ReversalRequest.Status.ERROR,
         date = cursor.stringOrNull(RequestColumns.DATE_TIME).toDateNullSafe() ?: Date(0),
         id = cursor.longOrNull(RequestColumns.ID)
     )
 }
 
 /**
- * The same defaults apply: reference 0, an empty transactionType, Date(0) and reversalError 0. id
+ * Applies no defaults: the result is null when the reference, status or date is missing or
+ * unreadable. A missing id does not reject the row.
+ */
+val reversalRequestStrictQueryMapper: (Cursor) -> ReversalRequest? = { cursor ->
+    val reference = cursor.intOrNull(RequestColumns.TRANSACTION_ID)
+    val status = cursor.reversalStatusOrNull()
+    val date = cursor.stringOrNull(RequestColumns.DATE_TIME).toDateNullSafe()
+    if (reference == null || status == null || date == null) {
+        null
+    } else {
+        ReversalRequest(reference = reference, status = status, date = date, id = cursor.longOrNull(RequestColumns.ID))
+    }
+}
+
+/**
+ * Defaults as in reversalRequestQueryMapper: reference 0, an empty transactionType, Date(0) and reversalError 0. id
  * stays null when the column is absent from the projection.
  */
 val reversalRequiredQueryMapper: (Cursor) -> ReversalRequired = { cursor ->
@@ -68,3 +88,25 @@
         id = cursor.longOrNull(RequiredColumns.ID)
     )
 }
+
+/**
+ * Applies no defaults: the result is null when any column other than the id is missing or
+ * unreadable. An empty transactionType and a reversalError of 0 are valid values.
+ */
+val reversalRequiredStrictQueryMapper: (Cursor) -> ReversalRequired? = { cursor ->
+    val reference = cursor.intOrNull(RequiredColumns.TRANSACTION_ID)
+    val transactionType = cursor.stringOrNull(RequiredColumns.TRANSACTION_TYPE)
+    val date = cursor.stringOrNull(RequiredColumns.DATE_TIME).toDateNullSafe()
+    val reversalError = cursor.intOrNull(RequiredColumns.REVERSAL_ERROR)
+    if (reference == null || transactionType == null || date == null || reversalError == null) {
+        null
+    } else {
+        ReversalRequired(
+            reference = reference,
+            transactionType = transactionType,
+            date = date,
+            reversalError = reversalError,
+            id = cursor.longOrNull(RequiredColumns.ID)
+        )
+    }
+}
